The index strip can only grow. When newer prices arrive for indexes it already shows, appending them makes each index appear twice, once with a stale price. Callers should be able to refresh the prices of existing indexes without duplicating entries or shifting rows; indexes the strip does not hold are ignored.

The strip maps each row to an index by taking its position modulo the number of indexes, and `addData` only calls `indexes.addAll(list)` and `notifyDataSetChanged()`. The fragment passes API results to `addData`, which is right for indexes that are new to the strip. If a result holds newer prices for indexes already there, however, the old entries stay and the list gets longer.

Take three indexes A, B and C, where B has a `changeRate` of -0.5. Rows 1 and 4 both show B, in green. If newer quotes for all three go through `addData`, with B now at 0.3, the list has six entries: row 4 shows the new B in red, while row 1 still shows the old B in green. With `updateQuotes`, the list keeps three entries and both rows show B at 0.3, in red.

Clearing the list and filling it again would remove the stale entries, but a result with a different order or length would change which index a row shows while the strip is scrolling. I therefore match by `indShortName` and overwrite each entry at its own place, so size and order stay fixed. Entries that match nothing are ignored, because `addData` already covers appending. An index missing from the newer list keeps its old quote. If the newer list repeats a name, the last entry wins, and if the strip already holds a name twice, both places get the new quote.

The adapter is notified only when at least one entry matched, so an empty or unrelated list causes no rebind. `getIndexList` returns the backing list, so a caller that holds on to it sees the new quotes too. The class comment needs to mention replacement as well as appending. A test should pin down that size and order survive an update, that an unknown name adds nothing, and that an index absent from the newer list is left alone.

@@ -22,7 +22,7 @@
 /**
  * The stock card's endless strip of indexes (an AutoPollRecyclerView): each index with its price and
  * change, green when it fell and red otherwise. A position is taken modulo the number of indexes;
- * indexes that arrive later are appended.
+ * indexes that arrive later are appended, and newer quotes of known indexes replace the old ones.
  */
 class AutoPollAdapter(
     indexes: MutableList<DataIndexInfo>,
@@ -40,6 +40,23 @@
      * Returns the backing list itself under a read-only type, not a copy.
      */
     fun getIndexList(): List<DataIndexInfo> = indexes
+
+    /**
+     * Swaps in newer quotes without moving the strip. An index is matched by indShortName and
+     * replaced at its place, so every row goes on showing the same index. Entries of the list that
+     * match no index are ignored; addData is there to append those.
+     */
+    fun updateQuotes(list: List<DataIndexInfo>) {
+        val quotes = list.associateBy { it.indShortName }
+        var changed = false
+        for (i in indexes.indices) {
+            // An index without a newer quote keeps the one it has.
+            val quote = quotes[indexes[i].indShortName] ?: continue
+            indexes[i] = quote
+            changed = true
+        }
+        if (changed) notifyDataSetChanged()
+    }
 
     fun addData(list: List<DataIndexInfo>) {
         indexes.addAll(list)
